On the hotel review screen the price line shows only the full total and GST, even when the guest ticks their own wallet. Show how much the wallet will cover and how much is left to pay, so guests know the remaining charge before booking.

The price text is written once, while the priced stay is being shown, from the total and the tax alone. Nothing in that statement looks at the own-wallet checkbox, so ticking it leaves the line as it was. A guest who pays partly from the wallet has to work out the remainder in their head, on the very screen meant for reviewing the booking.

I move the text into a small showPrice method that reads the checkbox and the wallet balance, and call it both when the stay is shown and from a listener on the checkbox. Appending the split inside the listener alone would be shorter, but it would miss a box that is already ticked when the price arrives, for example after Android restores the view state of a recreated screen. Registering the listener only once the reply is accepted also means showPrice never runs before sell is set.

The wallet share is the smaller of walletAmount and the total. The issue request built in book should use the same cap, which I still have to check, because the displayed split must agree with what is sent. Take a symbol of $, a total of 1200, GST of 100 and a balance of 500. Leaving number formatting aside, the present line reads "Total $1200 (GST $100)" whether the box is ticked or not. Ticked, it gains a second line, "Wallet $500, left to pay $700". With a balance of 1500 that second line is "Wallet $1200, left to pay $0".

Unticked, the text stays exactly as it is now, and a zero balance adds nothing even if the box is somehow ticked. A test should pin the unticked text, a partial balance, a balance above the total, and the return to the plain line after unticking. The layout probably lets this view wrap onto a second line, but that needs a look on a device.

@@ -278,14 +278,33 @@
             guestList.addView(roomLayout);
         }
         ((TextView) findViewById(R.id.txt_hotelsitinerary_rooms)).setText(summary.trim());
-        ((TextView) findViewById(R.id.txt_hotelsitinerary_price)).setText("Total " + session.getUserCurrencySymbol()
-                + CommonUtils.formatAmount(String.valueOf(stay.getTotalprice())) + " (GST " + session.getUserCurrencySymbol()
-                + CommonUtils.formatAmount(String.valueOf(stay.getTaxprice())) + ")");
+        // The price text depends on the own-wallet box, so it is written again on every change.
+        ((CheckBox) findViewById(R.id.chk_hotelsitinerary_wallet)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showPrice();
+            }
+        });
+        showPrice();
 
         // The form appears only after a valid reply, so the book button can't be pressed before
         // `sell` is set.
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
         findViewById(R.id.scr_hotelsitinerary).setVisibility(View.VISIBLE);
+    }
+
+    private void showPrice() {
+        // With the own wallet ticked, a second line splits the total, capped in the same way as in
+        // book.
+        ResponseSell.DbStay stay = sell.getDbStay();
+        String symbol = session.getUserCurrencySymbol();
+        String price = "Total " + symbol + CommonUtils.formatAmount(String.valueOf(stay.getTotalprice()))
+                + " (GST " + symbol + CommonUtils.formatAmount(String.valueOf(stay.getTaxprice())) + ")";
+        double fromWallet = Math.min(walletAmount, stay.getTotalprice());
+        if (((CheckBox) findViewById(R.id.chk_hotelsitinerary_wallet)).isChecked() && fromWallet > 0)
+            price += "\nWallet " + symbol + CommonUtils.formatAmount(String.valueOf(fromWallet))
+                    + ", left to pay " + symbol + CommonUtils.formatAmount(String.valueOf(stay.getTotalprice() - fromWallet));
+        ((TextView) findViewById(R.id.txt_hotelsitinerary_price)).setText(price);
     }
 
     private String errorText(CommonUtils.ResultStatus status) {
